The time zone picker is fragile about the offset it starts from and the offset it keeps. An incoming "GMT" value that is not exactly "GMT ±HH:MM" (for example "GMT+5:30" or "UTC -3") crashes the screen. A value like "GMT +14:30" or "GMT +05:20" is shown and handed back even though the buttons could never produce it. Rotating the device throws away whatever the user has chosen. The picker should accept common spellings of an offset, always hold an offset it can represent, and keep the user's choice across a configuration change.

Today onCreate reads the "GMT" extra by splitting on a space, splitting the second part on a colon, stripping a plus sign and parsing both halves as integers. The comment above that block already admits the weakness: a value without the space or the colon throws. "GMT+5:30" splits into a single element, so gmtValues[1] is out of bounds. "UTC -3" gets past the first split, but the second split leaves no gmtValue[1]. Either way the activity dies while it is being created, before the user sees anything.

Even when the text parses, nothing checks the numbers against what the picker can represent. "GMT +14:30" gives offsetHours 14 and offsetMinutes 30. updateView then disables the 15, 30 and 45 buttons because 14 is an end of the range, yet it still formats and returns "GMT +14:30". "GMT +05:20" gives minutes 20, which matches no button. "GMT +20:00" gives hours 20, outside the -12 to +14 range. In that case onPlusClick wraps at once to -12, and onMinusClick walks down through 19 and 18 before it ever reaches a real offset. The screen can be seeded into a state that its own controls treat as impossible, and because updateView calls setResult, that state goes straight back to the caller if the user leaves.

The third gap is configuration changes. offsetHours and offsetMinutes are plain fields, and savedInstanceState is never consulted. After a rotation the activity is recreated and onCreate parses the original extra again. The label reverts, and since updateView resets the result, leaving right after the rotation hands back the starting value instead of the one the user picked.

All three are about the same thing: what offset the picker holds and where it comes from. So I treat them together. The offset should come from saved state when there is some, otherwise from a leniently parsed extra, and in both cases it should be brought into range before the first updateView.

For parsing I want one tolerant path instead of the chained splits. First I drop all whitespace. Then I strip a leading "GMT" or "UTC", compared case-insensitively with regionMatches so no locale is involved. What is left must match an optional sign, one or two hour digits, and optionally two minute digits, with or without a colon. A precompiled java.util.regex Pattern expresses exactly that, and matches() needs no anchors. The hour part is written as \d{1,2}, and the regex backtracks, so "0530" and "530" both read as 5 hours and 30 minutes. Anything that does not match leaves the fields at their zero defaults instead of throwing. So does a minute value above 59. Falling back to +00:00 is what an absent or empty extra already produces, so the failure case looks like the no-input case rather than a new behaviour.

I considered keeping the split-based code and only wrapping it in a try/catch for the parse and index exceptions. That would stop the crash, but "GMT+5:30" would still not be understood, and the split would still hide the layout it expects. The regex states the accepted shapes in one place, and the comment beside it can list them.

Range handling goes into a separate normalising step that runs after parsing or restoring. Hours above 14 are clamped to 14 and hours below -12 to -12. I prefer clamping to rejecting, because "GMT +15" most plausibly means the far eastern end rather than zero. Minutes are rounded down to a multiple of 15, so 20 becomes 15 and 59 becomes 45. At the two range ends the minutes are forced to zero, which is the same rule onPlusClick and onMinusClick already apply when they step onto 14 or -12. After this step every state the screen can start in is one the buttons could also have reached.

For rotation I override onSaveInstanceState and store both fields under two private string keys. In onCreate I restore them when savedInstanceState is not null, and I read the extra only when it is null. setTitle still reads the "TITLE" extra whenever there is an intent, since the title is not part of the user's choice. The normalising step also runs on restored values. Those values are ones this screen produced, so it changes nothing for them, but it keeps a single path into updateView.

Two worked examples show the difference. With the extra "GMT+5:30", the present code throws an index exception in onCreate. The new code strips "GMT", matches a "+" sign, "5" and "30", and sets hours 5 and minutes 30, so the label and the result read "GMT +05:30". With "GMT +14:30", the present code shows and returns "GMT +14:30" while the 15/30/45 buttons are disabled. The new code parses 14 and 30, then normalises the minutes to 0 because 14 is a range end, and shows "GMT +14:00".

Callers that pass what this screen itself produces are unaffected. The activity that manually sets the watch opens the picker with an Intent, most likely passing back a "GMT ±HH:MM" string from an earlier result. Such a string still parses to the same hours and minutes, the output format in updateView is untouched, and the result key stays "GMT". The string format matters to the caller and possibly to stored settings, so keeping it is deliberate.

One edge case stays as it is. A value like "GMT -00:30" gives hours "-0" and minutes 30. The model keeps the sign only on the hours, so this still becomes 0 hours and 30 minutes and displays as "+00:30". That matches today's behaviour, and no real zone uses that offset. Strings such as "GMT" alone or "garbage" now quietly give "+00:00" instead of crashing.

The header comment says onCreate seeds the offset from the extra. It needs to mention the restore path and the lenient reading. The comment inside onCreate that describes the throwing split goes away with that code. The new parsing and normalising methods get their own comments listing the accepted forms and the rules they apply.

A test should pin down several things: the compact and prefix-free spellings ("GMT+8", "UTC -03:30", "+0545") reading correctly; malformed text yielding "GMT +00:00" without an exception; out-of-range hours clamping to the ends with zero minutes; "GMT +05:20" becoming "GMT +05:15"; and a recreate after a plus click keeping the stepped value in both the label and the activity result instead of reverting to the extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user step a GMT offset between -12 and +14 hours and choose 00, 15, 30 or 45 minutes,
- * shown as text such as "GMT +05:30". onCreate seeds the offset from the "GMT" extra, and each
- * button handler changes hours or minutes and then calls updateView, which refreshes both the
- * label and the activity result.
+ * shown as text such as "GMT +05:30". onCreate restores the offset after a configuration change,
+ * or otherwise seeds it from the "GMT" extra, which is read leniently and brought into range.
+ * Each button handler changes hours or minutes and then calls updateView, which refreshes both
+ * the label and the activity result.
  */
 package com.tallavik.android.nabuutility.views.settings;
 
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +32,13 @@
      */
     int offsetHours = 0;
     int offsetMinutes = 0;
+    private static final String STATE_OFFSET_HOURS = "offsetHours";
+    private static final String STATE_OFFSET_MINUTES = "offsetMinutes";
+    /**
+     * An optional sign, one or two hour digits and optionally two minute digits, with or without a
+     * colon, once spaces and any "GMT" or "UTC" prefix are gone: "+08:00", "-5", "0530".
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-]?)(\\d{1,2})(?::?(\\d{2}))?");
     @Bind(R.id.btn00) Button btn00;
     @Bind(R.id.btn15) Button btn15;
     @Bind(R.id.btn30) Button btn30;
@@ -42,20 +53,60 @@
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user picked instead of rereading the extra.
+            offsetHours = savedInstanceState.getInt(STATE_OFFSET_HOURS, 0);
+            offsetMinutes = savedInstanceState.getInt(STATE_OFFSET_MINUTES, 0);
+        }
         if (getIntent() != null) {
-            String GMT = getIntent().getStringExtra("GMT");
-            if (!TextUtils.isEmpty(GMT)) {
-                // Expects "GMT ±HH:MM": "GMT +08:00" splits to "+08:00", then to "+08" and "00",
-                // and with the plus stripped hours become 8 and minutes 0; a value lacking the
-                // space or the colon throws here.
-                String[] gmtValues = GMT.split(" ");
-                String[] gmtValue = gmtValues[1].split(":");
-                offsetHours = Integer.parseInt(gmtValue[0].replaceAll("\\+", ""));
-                offsetMinutes = Integer.parseInt(gmtValue[1]);
+            if (savedInstanceState == null) {
+                readOffset(getIntent().getStringExtra("GMT"));
             }
             setTitle(getIntent().getStringExtra("TITLE"));
         }
-        updateView();
+        normalizeOffset();
+        updateView();
+    }
+
+    /**
+     * Reads an offset such as "GMT +08:00", "GMT+8", "UTC -03:30" or "+0545" into offsetHours and
+     * offsetMinutes. Text that does not read as an offset leaves both at zero instead of throwing.
+     */
+    private void readOffset(String gmt) {
+        if (TextUtils.isEmpty(gmt)) {
+            return;
+        }
+        String value = gmt.replaceAll("\\s+", "");
+        if (value.regionMatches(true, 0, "GMT", 0, 3) || value.regionMatches(true, 0, "UTC", 0, 3)) {
+            value = value.substring(3);
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (minutes > 59) {
+            return;
+        }
+        offsetHours = "-".equals(matcher.group(1)) ? -hours : hours;
+        offsetMinutes = minutes;
+    }
+
+    /**
+     * Brings the offset into what the buttons can produce: hours are clamped to -12..+14, minutes
+     * are rounded down to a quarter hour, and the range ends keep whole hours only.
+     */
+    private void normalizeOffset() {
+        if (offsetHours > 14) {
+            offsetHours = 14;
+        } else if (offsetHours < -12) {
+            offsetHours = -12;
+        }
+        offsetMinutes = (offsetMinutes / 15) * 15;
+        if (offsetHours == 14 || offsetHours == -12) {
+            offsetMinutes = 0;
+        }
     }
 
     private void updateView() {
@@ -133,6 +184,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET_HOURS, offsetHours);
+        outState.putInt(STATE_OFFSET_MINUTES, offsetMinutes);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
